The scan line on the essay loading view can only travel one way: it runs off the bottom, snaps back to the top and starts again, so longer waits look like a series of restarts. Let screens choose a sweep that returns upward along the same path, with the line image flipped vertically on the way up so the same side always leads. The downward loop must stay the default, and each pass should take as long as it does now. Choosing a different sweep during a scan should start it over from the top.

The view has one motion. startScan builds a ValueAnimator from 0f to 1f with a linear interpolator and an INFINITE repeat count, and it never sets a repeat mode, so the platform default of RESTART applies. Each update copies the animated value into progress and invalidates, and onDraw maps progress onto a range from minus the drawn height to the view height plus the drawn height. When a pass ends, the value drops from 1 to 0 and the line reappears above the top edge.

The comment in onDraw gives handy figures: height 400 and drawn height 60 yield a range of -60 to 460. At 1800 ms per pass, 2250 ms into a scan is a quarter of the way through the second pass. Today progress is 0.25 there and the top edge sits at 70, heading down. With a returning sweep, progress is 0.75 at the same moment and the top edge sits at 330, heading up. At 2700 ms both give 0.5 and a top of 200; only the direction differs.

The platform already has the motion I need, since a repeat mode of REVERSE plays every second iteration backwards. The alternative is to keep RESTART and fold progress into a triangle inside onDraw, but that puts timing arithmetic into drawing code and makes progress mean something other than the position along the path. Setting repeatMode leaves the mapping from progress to the top edge exactly as it stands, and the duration constant keeps meaning one pass. A full round trip is then 3600 ms.

For the public shape I prefer a property holding a small enum over a parameter on startScan. The generated view binding exposes this view as a field, so a screen can set the property once and go on calling startScan with no arguments. Two named values also read better at the call site than a bare boolean. The default is DOWN, which selects RESTART explicitly and therefore matches what an unset repeat mode gives now.

Reversing the motion alone is not quite enough. The bitmap is drawn the same way up regardless of travel, so if its two edges differ, as a scanner line with a fading tail probably would, the tail leads on the way up. I want onDraw to flip it vertically during upward passes. Scaling the canvas by -1 on the y axis around the centre of scanRect mirrors the image inside the very same rectangle, so position and size do not move. A symmetrical bitmap simply looks unchanged.

The flip needs to know the direction, and the animator does not expose the direction of the current iteration in a convenient way. Toggling a flag from a repeat callback is tempting, but if a long stall swallows more than one iteration, the flag can end up inverted and stay that way. Comparing the new value with the stored progress corrects itself on the following frame: a falling value means the line is going up.

That comparison has to be tied to the mode. In the downward loop the value also falls once per cycle, from close to 1 to close to 0, and an unguarded check would flip the bitmap for that frame. There is a milder artefact at the turning points of the returning sweep. A frame that straddles a turn may report the old direction once, for instance going from 0.990 to 0.997 around the bottom. At 0.997 the top edge in the example is about 458, below a 400-pixel view, so nothing shows. At the upper turn only a sliver of a pixel or two could be affected.

Starting again needs care too, because progress keeps its last value after a scan stops. If a scan halts at 0.4 and a returning one begins, the first value of 0 would look like upward movement. Resetting progress and the direction flag before building the animator removes that. The existing early return for a running animator stays ahead of the reset, so a repeated startScan still leaves the current loop alone.

Changing the mode while a scan runs could be done by assigning repeatMode on the live animator, but during an odd iteration the value would mirror at once and the line would leap across the view. Stopping and starting gives a predictable result: the sweep begins at the top in the new mode. When nothing is running, the setter only stores the value for the next start, and assigning the mode already in force does nothing, so a screen that sets it repeatedly does not keep resetting the line.

I leave the travel range alone. Because the lower bound lies one drawn height past the point where the line disappears, a returning sweep spends 120 of its 1040 pixels of travel hidden at the bottom in the example, roughly 0.4 s. That reads as a short pause before the return, and giving the modes different ranges would make their speeds differ as well.

Tests should pin the default first: with no mode set, the value after 2250 ms is 0.25 and the bitmap is never flipped, including on the frame that wraps. With the returning mode, the same moment should give 0.75 and a flipped draw in the same rectangle, and 3600 ms should bring the line back to the top. Two more cases are worth having: a mode change during a scan restarts from 0, and a mode change while idle does not start one.

@@ -2,6 +2,8 @@
  * Draws a scanner-line bitmap stretched to the view's full width and sweeps it vertically through
  * the view in an endless loop. startScan builds a repeating linear ValueAnimator whose updates
  * store a 0–1 progress and invalidate, and onDraw turns that progress into the bitmap's top edge.
+ * sweepMode selects whether each pass starts again from the top or the line travels back up; on
+ * upward passes onDraw flips the bitmap vertically so that the same side leads in both directions.
  * stopScan cancels and drops the animator, and detaching from the window calls it so the loop ends
  * with the view.
  */
@@ -44,6 +46,23 @@
     private var animator: ValueAnimator? = null
     private var progress = 0f
 
+    /** True during the upward passes of a [SweepMode.BACK_AND_FORTH] scan. */
+    private var movingUp = false
+
+    /**
+     * The path the line follows. Choosing a different mode while a scan is running starts the
+     * sweep over from the top; otherwise the mode applies from the next [startScan].
+     */
+    var sweepMode: SweepMode = SweepMode.DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animator?.isRunning == true) {
+                stopScan()
+                startScan()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap: Bitmap = scannerBitmap ?: return
@@ -56,7 +75,7 @@
         val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
         val drawHeight = drawWidth * ratio
 
-        // 扫描线从完全在顶部之外移动到完全在底部之外
+        // 扫描线从完全在顶部之外移动到完全在底部之外，BACK_AND_FORTH 模式下再沿原路返回
         val minY = -drawHeight
         val maxY = height + drawHeight
         // Example: height 400 and drawHeight 60 give minY -60 and maxY 460, so progress 0.5 puts
@@ -64,18 +83,34 @@
         val top = minY + (maxY - minY) * progress
 
         scanRect.set(0f, top, drawWidth, top + drawHeight)
+        val saveCount = canvas.save()
+        if (movingUp) {
+            // Mirrors around the middle of scanRect, so the bitmap still fills the same rectangle.
+            canvas.scale(1f, -1f, scanRect.centerX(), scanRect.centerY())
+        }
         canvas.drawBitmap(bitmap, null, scanRect, bitmapPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun startScan() {
         // A second call while the animation runs keeps the current loop instead of restarting it.
         if (animator?.isRunning == true) return
+        // Progress left over from an earlier scan would make the first update look like a way up.
+        progress = 0f
+        movingUp = false
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = SCAN_DURATION_MS
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
+            repeatMode = when (sweepMode) {
+                SweepMode.DOWN -> ValueAnimator.RESTART
+                SweepMode.BACK_AND_FORTH -> ValueAnimator.REVERSE
+            }
             addUpdateListener {
-                progress = it.animatedValue as Float
+                val next = it.animatedValue as Float
+                // The value also falls when a DOWN scan wraps to the top, which is not a way up.
+                movingUp = sweepMode == SweepMode.BACK_AND_FORTH && next < progress
+                progress = next
                 invalidate()
             }
             start()
@@ -92,7 +127,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The paths the scanner line can follow.
+     */
+    enum class SweepMode {
+        /** Every pass runs from top to bottom, then the line starts again above the top edge. */
+        DOWN,
+
+        /** The line runs from top to bottom and then returns to the top along the same path. */
+        BACK_AND_FORTH
+    }
+
     private companion object {
+        /** Length of one pass; a back-and-forth round trip takes two. */
         const val SCAN_DURATION_MS = 1800L
     }
 }
